On the feed header details screen, a quick double tap on the back, development or period button runs that button's callback twice. Tapping two of these buttons in quick succession runs both callbacks. If the callback navigates, the second call can close one screen too many or open the same details twice.

One burst of taps should lead to one action. After an accepted tap on any of the three buttons, further taps on any of them should be ignored for half a second. Later taps must work as before, and paging, info page changes and ad callbacks must stay immediate.

FeedHeaderDetailsView hands its callbacks straight on. The top bar receives onBackClick as it is, and the pager receives onDevelopmentButtonClick and onPeriodButtonClick under its own parameter names. Nothing in this composable looks at how close together two taps are, so every click that the button reports becomes a call to the owner of the screen.

That is a problem for these three callbacks in particular, because they probably all move the user to another screen. The old screen usually stays composed and touchable for a moment while the next one arrives. A second tap in that moment reaches the same button and the callback runs again. For back that can mean popping the screen underneath as well, and for the other two it can mean stacking the same details twice.

The view is the right place for the fix, because all three callbacks pass through it. I leave the signature of TopAppBar alone and wrap the callback that this screen gives it. TopAppBar is public, so any other screen that uses it keeps its present behaviour. The alternative is to ask every caller to protect its own callbacks, but then each caller has to know about a hazard that comes from the buttons here.

I use one shared gate and not one per button. With separate gates, a tap on back followed 100 ms later by a tap on the development button would still run both callbacks, which is the same fault with two buttons involved. The gate remembers the time of the last accepted tap and drops any tap that comes less than 500 ms after it. Another option is to check whether the host lifecycle is still resumed. That depends on how the screen is hosted and on navigation starting synchronously inside the callback, and neither is settled in this composable. A time window needs no such assumption. Its weakness is that a transition longer than half a second is only partly covered.

Take two taps on back, at 0 ms and at 120 ms. Today onBackClick runs twice. With the gate, the first tap finds no earlier time, is recorded and runs onBackClick. The second finds 120 ms elapsed, which is below the limit, and returns without calling anything. If a third tap comes at 500 ms, the elapsed time is no longer less than the limit, so it is accepted. A dropped tap does not update the stored time, so steady tapping cannot lock the buttons forever.

The stored time starts as null and not as zero. System.nanoTime has an arbitrary origin, so comparing the first tap with zero could wrongly reject it. I compare by subtraction, which is the safe way to use that clock, and being monotonic it is not affected when the user changes the device time. The time is recorded before the action runs, so a tap that arrives while the action is still working is also measured against it.

The gate must survive recomposition, otherwise a new state arriving between two taps would reset it. Therefore it is created with remember. It is a plain object and not snapshot state, because nothing on screen depends on the stored time and a tap should not cause a recomposition. I mark it Stable so that its private mutable field does not by itself stop Compose from reusing the lambdas that capture it. When the screen leaves the composition and comes back, it gets a fresh gate, so its first tap is always accepted.

The index, info page and ad callbacks stay ungated. Swiping quickly through pages can legitimately report several changes within half a second, and losing one would leave the supplied state behind the pager. The ad callbacks report events that should all be delivered. The comment at the top says that the composable holds no state of its own, and the KDoc says that the button callbacks are simply forwarded. Both have to be corrected, since the gate is a small piece of remembered state.

A test should pin down the gate with a controllable clock, which is why it takes its time source as a parameter with a default. The cases are a first tap accepted even when the clock reads a negative value, a tap just under 500 ms dropped, a tap at exactly 500 ms accepted, and a dropped tap that does not extend the window. A UI test could also tap back and then the development button at once and expect only onBackClick to run.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feed header details screen as a Scaffold with a title and back-button top bar, and
- * a FeedHeaderPager driven entirely by FeedHeaderDetailsState. The composable holds no state of
- * its own, so the caller must supply a new state for every change and handle every callback. The
- * file-level opt-in covers the experimental Material3 top app bar APIs used in TopAppBar.
+ * a FeedHeaderPager driven entirely by FeedHeaderDetailsState. Apart from the time of the last
+ * accepted button tap, the composable holds no state of its own, so the caller must supply a new
+ * state for every change and handle every callback. The file-level opt-in covers the experimental
+ * Material3 top app bar APIs used in TopAppBar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.composables.FeedHeaderPager
@@ -24,7 +27,8 @@
 /**
  * Passes the state's index, loadState, periods and content to the pager unchanged. The development
  * and period button callbacks are forwarded under the pager's onDevelopmentInfoClick and
- * onPeriodInfoClick names.
+ * onPeriodInfoClick names. Together with onBackClick they share one NavigationClickGate, so a
+ * quick burst of taps on these buttons results in a single callback.
  */
 @Composable
 fun FeedHeaderDetailsView(
@@ -39,10 +43,13 @@
     onAdClick: (String, String?) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Remembered so that a recomposition between two taps does not reset the gate.
+    val clickGate = remember { NavigationClickGate() }
+
     // The transparent container lets whatever is behind the screen show through, and innerPadding
     // keeps the pager clear of the top bar.
     Scaffold(
-        topBar = { TopAppBar(onBackClick) },
+        topBar = { TopAppBar(onBackClick = { clickGate.pass(onBackClick) }) },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = Color.Transparent
     ) { innerPadding ->
@@ -54,12 +61,39 @@
             headerContent = state.content,
             onIndexChange = onIndexChange,
             onInfoPageChange = onInfoPageChange,
-            onDevelopmentInfoClick = onDevelopmentButtonClick,
-            onPeriodInfoClick = onPeriodButtonClick,
+            onDevelopmentInfoClick = { stage ->
+                clickGate.pass { onDevelopmentButtonClick(stage) }
+            },
+            onPeriodInfoClick = { stage ->
+                clickGate.pass { onPeriodButtonClick(stage) }
+            },
             onAdShown = onAdShown,
             onAdClick = onAdClick,
             scrollProvider = scrollProvider
         )
+    }
+}
+
+private const val NAVIGATION_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Runs an action only if at least NAVIGATION_CLICK_INTERVAL_NANOS have passed since the last
+ * action it ran. Dropped taps do not extend the interval. It exposes no observable state, so
+ * Compose may treat it as stable.
+ */
+@Stable
+internal class NavigationClickGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first tap, because nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < NAVIGATION_CLICK_INTERVAL_NANOS) return
+        lastAcceptedNanos = now
+        action()
     }
 }
 
